When a conversation push fails, the caller learns too little. Any status other than 200 comes back as the same code 260 and the actual status is lost. Code 261 covers both an unreadable reply and one where the server reported 200 but left out the message code, so a caller cannot tell whether sending again risks a duplicate. The request also doesn't say whether its time came from the server or the device clock.

Let callers read these facts, and the message code, from the request, and give the result codes public names. Existing codes, result object, relation and time must stay as they are.

The parser reads a status out of the reply, compares it with 200 and then forgets it. The number lives in a local variable, so once the method returns, the only trace of that number is one of three bare integers: 1, 260 or 261. For a push that works, that is enough. For one that does not, the caller has very little to act on.

The 260 case is the simpler loss. A reply of {"status":403} and a reply of {"status":500} both return 260, and nothing on the request separates them. The comment beside it says that any non-200 status stores no result, which is fair for the result object, but the status itself is useful and already parsed at that point.

The 261 case is the more troubling one. The comment above the status line says that a missing status, data or code throws and ends in 261, the same as malformed JSON. Those are not the same event for a sender. If the text is not JSON at all, nobody knows what happened to the message. If the status is 200 and only the code is missing, the server has most likely taken the message, and a second send probably shows up twice in the conversation.

I take {"status":200,"data":{"relation":2}} as the example. Under the present lines getInt yields 200, the data object is found, getString("code") throws, and the method returns 261 with no sign that 200 was ever seen. With the new lines the method still returns 261, but serverStatus holds 200, isTakenByServer() answers true, and messageCode is null. A caller can then choose to show the message as sent without a code, or at least not offer a blind resend.

That works only because of where the assignment sits. serverStatus is set straight after getInt and before data or code is touched, so a later exception cannot take it away. Collecting everything at the end of the success branch would be tidier to look at, but it would miss exactly the case that matters most here.

I considered splitting 261 into two codes, or returning the server's status directly instead of 260. Both would be direct, but callers receive these integers and probably compare against them, so a new value could fall through whatever branches they have. The chat code's send handler already receives the request next to the status, and other callbacks read relation and time off the request, so further public fields on the same object follow an established habit and break nobody.

The three return values do deserve names, since anyone who wants to branch on them now has to copy a literal. RESULT_SENT, RESULT_REJECTED and RESULT_UNREADABLE carry the same 1, 260 and 261, so a caller that keeps its literals sees no difference. The 200 becomes a private constant, because the comparison and the two new query methods must agree on it.

For the absence of a status I need a marker. relation and time use -1, and it is tempting to follow them, but a server can plausibly send -1 as an error status, and then a refusal would look like no reply at all. NO_SERVER_STATUS is therefore Integer.MIN_VALUE. With it, {"status":-1} gives 260, serverStatus -1 and isRejectedByServer() true, while a reply of plain text gives 261, the marker, and false from both query methods.

The time field has a quieter version of the same problem. The present line passes System.currentTimeMillis() as the default to optLong, so a server value and a device value are indistinguishable afterwards. The chat code copies request.time into a message's server time, so a phone with a wrong clock can slip a wrong value in under that name. I do not want to change the fallback, only to make it recognisable through timeFromServer.

To detect the fallback I read the key with Long.MIN_VALUE as the default and fall back to the clock when that marker comes back. Checking data.has("time") would be the obvious alternative, but a key that is present and cannot be converted also makes optLong return its default, and has would then wrongly claim a server time. For {"status":200,"data":{"code":"77","time":0}} the present lines set time to 0, and the new ones do too, with timeFromServer true. Without the time key, time is the device clock as before and the flag is false.

The message code is already the result object, but a callback that is handed only the request has no direct field for it. messageCode is assigned next to setResultObject from the same local, so the two cannot disagree on a successful parse. It stays null on a refusal and on an incomplete reply, which matches the fact that no result is stored there.

Keeping state on the object raises the question of a request that is parsed more than once. If a first reply carries 200 and a second is garbage, a leftover 200 would make isTakenByServer() lie about the second. So serverStatus and messageCode are cleared before parsing begins. I leave relation and time alone at that point: some callers assign time themselves on the request, and clearing it would throw their value away. timeFromServer describes time, so it changes only together with it, and its comment warns that assigning time directly does not update the flag.

The comment on relation and time needs correcting along the way. It says both stay -1 until a 200 reply is parsed, which is not so when a caller has set time beforehand, and a 200 reply without a code does not reach those assignments either. The new wording says they change only when a 200 reply is read in full. The class comment also gains a sentence on the extra facts, since it already describes what is kept for the caller.

A test can call onRawResultContent directly with literal strings. It should pin the three return values for a full reply, a {"status":403} reply and plain text, then check serverStatus and both query methods for each. The reply with status 200 and no code deserves its own case, expecting 261 together with isTakenByServer() true. Two more are worthwhile: a reply with and without time to fix the flag, and a good reply followed by a malformed one on the same object, expecting the status marker and a null messageCode while relation and time keep the earlier values.

@@ -3,7 +3,9 @@
  * a server message code. The shorter constructors delegate to the full one with extra1 set to "",
  * version and miniversion set to 1, and a null callback; the full constructor then calls build.
  * After a 200 reply, the data.code string is the result object, and relation and time are kept on
- * the request for the caller to read.
+ * the request for the caller to read. The status of any readable reply, the message code and the
+ * origin of time are kept there too, so that a refused push can be told apart from one the server
+ * took but answered incompletely.
  */
 package app.group.request;
 
@@ -23,6 +25,27 @@
 import app.params.ParamEncoder;
 
 public class PushConverseDataRequest extends SessionManager.SessionHttpMsg {
+
+    /**
+     * Result code: the server took the message and its reply was read in full.
+     */
+    public static final int RESULT_SENT = 1;
+    /**
+     * Result code: the server answered with a status other than 200, kept in serverStatus.
+     */
+    public static final int RESULT_REJECTED = 260;
+    /**
+     * Result code: the reply was malformed or lacked a required key. The server may still have
+     * taken the message, see isTakenByServer.
+     */
+    public static final int RESULT_UNREADABLE = 261;
+
+    /**
+     * Value of serverStatus while no status is known. It is not -1, which a server could send.
+     */
+    public static final int NO_SERVER_STATUS = Integer.MIN_VALUE;
+
+    private static final int STATUS_OK = 200;
 
     public String sid, rid, content, extra1;
     public int version;
@@ -105,39 +128,82 @@
     }
 
     /**
-     * Both fields stay -1 until a 200 reply is parsed, and relation keeps -1 if its key is absent.
+     * Status of the last reply, or NO_SERVER_STATUS if there is none or it could not be read.
+     */
+    public int serverStatus = NO_SERVER_STATUS;
+
+    /**
+     * Message code of the last reply, the same string as the result object, or null if that reply
+     * was refused or incomplete.
+     */
+    public String messageCode;
+
+    /**
+     * Whether time was read from a reply rather than from the device clock. It changes only
+     * together with time during parsing; assigning time directly does not update it.
+     */
+    public boolean timeFromServer;
+
+    /**
+     * Both fields change only when a 200 reply is read in full. Until then they hold -1 or what the
+     * caller assigned. relation becomes -1 if its key is absent from such a reply.
      */
     public int relation = -1;
     public long time = -1;
 
     @Override
     public int onRawResultContent(String s) {
+        // If the same request is parsed again, the earlier status and code must not pass for this
+        // reply's. relation and time stay, since a caller may have assigned them.
+        serverStatus = NO_SERVER_STATUS;
+        messageCode = null;
 
         try {
             JSONObject json = new JSONObject(s);
             // getInt, getJSONObject and getString throw when status, data or data.code is missing.
-            // Such replies therefore end in code 261, the same as malformed JSON.
+            // Such replies therefore end in RESULT_UNREADABLE, the same as malformed JSON. The
+            // status is stored first, so that it survives when data or data.code is missing.
             int status = json.getInt("status");
-
-            if (status == 200) {
+            serverStatus = status;
+
+            if (status == STATUS_OK) {
                 JSONObject data = json.getJSONObject("data");
                 String serverMsgNo = data.getString("code");
 
                 relation = data.optInt("relation", -1);
                 // A missing time falls back to the device clock, in milliseconds, at parse time.
-                time = data.optLong("time", System.currentTimeMillis());
-
+                // Long.MIN_VALUE marks the missing case, so 0 and -1 still count as server values.
+                long replyTime = data.optLong("time", Long.MIN_VALUE);
+                timeFromServer = replyTime != Long.MIN_VALUE;
+                time = timeFromServer ? replyTime : System.currentTimeMillis();
+
+                messageCode = serverMsgNo;
                 setResultObject(serverMsgNo);
-                return 1;
+                return RESULT_SENT;
 
             } else {
-                // Any non-200 status returns 260 and stores no result.
-                return 260;
+                // Any non-200 status stores no result; serverStatus tells which one it was.
+                return RESULT_REJECTED;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return 261;
+            return RESULT_UNREADABLE;
         }
     }
+
+    /**
+     * Whether the last reply carried status 200, even if the rest of it could not be read. Sending
+     * the message again after that may deliver it twice.
+     */
+    public boolean isTakenByServer() {
+        return serverStatus == STATUS_OK;
+    }
+
+    /**
+     * Whether the last reply carried a status other than 200. False while no status is known.
+     */
+    public boolean isRejectedByServer() {
+        return serverStatus != NO_SERVER_STATUS && serverStatus != STATUS_OK;
+    }
 }
